The one-liner list screen is a dead end for its content. Rows only display text, and tapping or long-pressing them does nothing. A reader who finds a useful question and answer cannot send it to a friend or study group. They also cannot paste it into notes without retyping both parts.

Tapping a row should offer that question and its answer to other apps through the normal share sheet. Long-pressing a row should copy the same text to the clipboard, with a short confirmation. If a question has no matching answer, the question alone should still be offered.

Today the screen builds a OneLinerAdapter from med_his_oneliner_main.pageQuestions and pageAnswers and hands it to the ListView, and that is all the list does. The comment above setAdapter says it plainly: no click listener is set, so the rows only display text. The header comment calls the list read-only. The content of this screen is the whole point of it, a question paired with its answer, and there is no way to take a single pair out of the app.

The natural fix stays inside this activity. The ListView already exists, and Intent is already imported for the Back handling, so an ACTION_SEND with a plain-text body wrapped in Intent.createChooser is cheap. For copying, ClipboardManager and ClipData are the framework's plain-text clipboard, and a Toast confirms the copy, since nothing else on screen would change. Tap shares because sharing is the more deliberate action and the chooser can be dismissed. Long press copies, which matches the usual Android habit of long press for secondary actions.

I want one source for the text so that share and copy never disagree. A helper, buildShareText, takes a row position. It reads the question at that index, adds a newline and "Answer: " plus the answer at the same index, and returns the result. Both actions call it, so the format lives in one place.

Where does the text come from? The adapter is built from the static arrays, and the existing comment says questions set the row count and answers are matched by index. I could ask the adapter through getItem, but what OneLinerAdapter returns from getItem is its own business. It is probably not a ready-made "question plus answer" string. Reading the same static arrays by the same index follows the rule the adapter already uses.

That means the arrays are read again at the moment of the tap. The menu that assigns them is behind this screen while the list is showing, so they should still hold the page that was rendered. I will mend the adapter comment so it no longer claims the arrays are read only once. The file header also says "read once when the adapter is built" and calls the list read-only, so I will rewrite that sentence to describe the taps and long presses.

Going through String.valueOf for each element keeps the code independent of the exact element type, as long as the fields are arrays. The header comment calls them arrays, and that is also what makes .length valid.

Bounds matter in two places. The position from the listener should always be a valid row. Still, a small isOneLinerRow check costs nothing. It uses position at least 0 and below pageQuestions.length, and it is the same limit that defines the row count. If the position fails it, share simply returns and copy returns false, which leaves the long press unconsumed.

The answers array is the more interesting edge. Nothing forces it to be as long as the questions array. If it is shorter, buildShareText returns the question alone rather than indexing past the end. I would rather share a bare question than crash on a tap.

The clipboard service can in principle come back null from getSystemService. In that case copyOneLiner returns false without a toast, so the user is never told something was copied when it was not.

Two examples. Suppose pageQuestions[3] is "Who founded the Slave dynasty?" and pageAnswers[3] is "Qutb-ud-din Aibak". Today, tapping row 3 does nothing. With the new listener, tapping row 3 opens the chooser titled "Share one-liner", and the shared text is the question, a line break, then "Answer: Qutb-ud-din Aibak". Long-pressing the same row puts that exact text on the clipboard and shows "Copied to clipboard".

For the second example, suppose there are ten questions but only nine answers. Row 9 passes the row check, since 9 is below 10, but fails the answer check, since 9 is not below 9. Both actions then carry only the question text.

Nothing else on the screen changes. The banner setup, the MobileAds.initialize callback and the Back behaviour keep their current lines. The listeners are attached right after setAdapter, and the old "no click listener" comment above it goes away. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The lambdas need no AdapterView import, because the listener types are inferred.

For tests, the existing OneLinerTest navigates from the menu into this screen, probably under a JVM Android test runner. A new case should call performItemClick on a row and check that the next started intent is a chooser wrapping ACTION_SEND, with text/plain type and the expected EXTRA_TEXT. Another should perform a long click and check the clipboard's primary clip text. A third, if the fixture allows setting the static arrays, should pin down the shorter-answers case so only the question is produced.

@@ -1,12 +1,17 @@
 /*
- * Shows a read-only list of one-liner questions, each with its answer, using the static arrays
- * pageQuestions and pageAnswers of med_his_oneliner_main, read once when the adapter is built. A
+ * Shows a list of one-liner questions, each with its answer, using the static arrays
+ * pageQuestions and pageAnswers of med_his_oneliner_main, read when the adapter is built and
+ * again when a row is used. Tapping a row opens the system share sheet with its question and
+ * answer, and long-pressing a row copies the same text to the clipboard. A
  * banner sized to the screen width is created hidden, loaded after the ads SDK initialises, and
  * shown only when the load succeeds. Back returns to med_his_oneliner_main and finishes this
  * screen.
  */
 package com.peldarel.indianhistorygkquiz.indianhistorygkquiz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,8 +50,46 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) widthDp);
     }
 
+    private boolean isOneLinerRow(int position) {
+        // Questions set the row count, so only their indices are real rows.
+        return position >= 0 && position < med_his_oneliner_main.pageQuestions.length;
+    }
+
+    private String buildShareText(int position) {
+        String question = String.valueOf(med_his_oneliner_main.pageQuestions[position]);
+        if (position >= med_his_oneliner_main.pageAnswers.length) {
+            // Without a matching answer the question is still worth passing on by itself.
+            return question;
+        }
+        String answer = String.valueOf(med_his_oneliner_main.pageAnswers[position]);
+        return question + "\n" + "Answer: " + answer;
+    }
+
     private void onInitialized(InitializationStatus initializationStatus) {
         loadBannerAd();
+    }
+
+    private void shareOneLiner(int position) {
+        if (!isOneLinerRow(position)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        startActivity(Intent.createChooser(send, "Share one-liner"));
+    }
+
+    private boolean copyOneLiner(int position) {
+        if (!isOneLinerRow(position)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("One-liner", buildShareText(position)));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -92,7 +136,8 @@
         MobileAds.initialize(this, this::onInitialized);
 
         // The static arrays are read at this moment; questions set the row count and answers are
-        // matched to them by index.
+        // matched to them by index. A tap or long press reads them again by the same index, as
+        // they are expected to hold the same page while this screen is open.
         OneLinerAdapter adapter = new OneLinerAdapter(
                 med_his_oneliner_landing.this,
                 med_his_oneliner_main.pageQuestions,
@@ -100,7 +145,9 @@
         );
 
         listView = findViewById(R.id.list);
-        // No click listener is set, so the rows only display text.
         listView.setAdapter(adapter);
+        // A tap shares the row's question and answer; a long press copies them instead.
+        listView.setOnItemClickListener((parent, view, position, id) -> shareOneLiner(position));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> copyOneLiner(position));
     }
 }
